The calibration date is the one setting whose own text is useless: asking for the whole date gives "0" even after a date is read or written. Writing a date also leaves the day, month and year getters on their old values until the next read.

The whole date should read as one number, year then month then day, such as 20240315, or "0" when day or month is missing. setEEP_CALIB_DATE should also accept that single text. Every getter should reflect the last write. The bytes sent for a given day, month and year must not change.

The field EEP_CALIB_DATE has a getter, getEEP_CALIB_DATE, that returns it as decimal text, but neither way of setting the date puts anything into it. The comment on the field admits this for the byte reader, which fills day, month and year instead. The three-text writer is no better, since it works on local variables and returns a buffer. So the getter answers "0" whatever the instrument holds, and nothing tells a caller that the answer is meaningless.

The writer has a second gap. Its locals are called day, month and year, exactly like the fields, and they shadow them. The bytes go out correctly, but the fields keep what the last read left there. The parameters form fills its day, month and year boxes from the three part getters, so if it refreshes after a write without reading the device again, it probably shows the old date.

Take "15", "3" and "2024" on a fresh object. The present writer produces the bytes 15, 3, 24 and 0, which is right. Afterwards the three part getters still say "0", "0" and "0", and the whole-date getter says "0" too. With the new lines the bytes are the same four, the part getters give "15", "3" and "2024", and getEEP_CALIB_DATE gives "20240315".

For the form of the whole date I choose a plain number with year first, then two digits each for month and day. The field is already an int and its getter already returns decimal text, so neither declaration has to move, and a caller that parses the result as a number keeps working. The largest possible value, in the year 2100, fits easily in an int. A slashed date might look nicer, but it would change the kind of text this getter returns and would raise the question of day and month order.

A readable whole date is only half useful if it cannot be handed back. I therefore add a setEEP_CALIB_DATE that takes one String, next to the versions taking three texts and a ByteBuffer. It uses Integer.decode, the parser the class comment names for text setters. The argument count or type separates the three versions, so existing calls still resolve as they do now.

Splitting the number is simple arithmetic. For 20240315 the remainder by 100 is 15, dividing by 100 and taking the remainder again gives 3, and dividing by 10000 gives 2024. Those parts then go through the same checks as the three-text form. I want one place for those checks, so both writers call a private encodeCalibDate; two copies of the limits could drift apart.

The checks themselves stay as they are. Day and month are kept from 0 to 31, and the year is stored as an offset from 2000, kept from 0 to 100. A month limit of 31 is clearly loose, and a month of 13 still passes. Tightening it would change bytes that are sent today for the same input, which is a separate decision, so the whole-date number simply reports the month that was actually stored.

The fields must hold what was written, not what was typed. With "31", "2" and "1999" the offset is -1, so the year byte becomes 0. The present lines send 31, 2, 0 and 0, and so do the new ones. The year field then becomes 2000, because that is what a zero offset means when it is read back, and the whole date is "20000231". Showing 1999 there would claim something the device never received.

A missing date needs a deliberate answer. If day and month are zero and the year offset is zero, plain composition would give 20000000, which looks like a number worth showing but is no date. I make the whole date 0 whenever day or month is 0. That matches what the getter already returns on a fresh object, and it round-trips: giving "0" to the new writer yields four zero bytes, and the whole date stays "0".

That rule has a cost. A block with month 5 and day 0 reads as "0" in the single form, so writing that text back would clear the month. The part getters still show the 5, so the information is available to anyone who needs it. I accept this because half a date cannot be used as a date anyway.

On the reading side only the last step is new. Once the year has its 2000 added back and its fallback to 2010 applied, the reader refreshes the whole-date number from the three fields. Doing it after the replacement matters, because otherwise a year byte of 0xFF, which gives 1999, would end up in the number while the year getter says 2010. The composition sits in a small updateCalibDate that the reader and the writers share.

Failure behaviour deserves care now that the writer touches fields. The class comment promises that non-numeric text throws before any field changes. The three-text writer therefore parses day, month and year first and only then calls the encoder, so "15", "x" and "2024" throws NumberFormatException and the previous date survives intact. The texts are still parsed in the same order with Integer.parseInt, so what it accepts and what it throws are unchanged.

Several comments would become false and have to follow. The one on EEP_CALIB_DATE says the reader bypasses it, and the one on day, month and year says only the ByteBuffer version fills them. I rewrite both, describe the number format at the getter and in the class comment, and note the zero case where a caller would look for it. The remark about the year offset moves along with the code it explains.

A test should pin that "15", "3", "2024" and the single text "20240315" give identical four-byte buffers and identical getters, and that reading such a buffer into a fresh object gives "20240315" again. It should also cover "0" giving four zero bytes and "0" back, the 1999 case above, and bad text in the second argument leaving an earlier date untouched. A negative number such as "-20240315" is worth one more case: every part comes out negative, so all of them fall to zero.

@@ -5,7 +5,8 @@
  * the result and returns a new buffer of that setting's width: 1, 2, 4, 32 or 40 bytes, high byte
  * first. Each ByteBuffer-taking setter decodes bytes read back from the device into the same
  * field. The getters turn the fields into text for display. Non-numeric text makes Integer.decode
- * throw NumberFormatException before any field changes.
+ * throw NumberFormatException before any field changes. The calibration date can be handled as
+ * three separate parts or as one number made of year, month and day, such as 20240315.
  */
 package com.seltetra._411024protheoonev2.parameters;
 
@@ -20,14 +21,15 @@
     private int EEP_SERIAL_NUMBER;                              //Seriale Strumento
 
     /**
-     * The byte reader for the calibration date fills day, month and year below rather than this
-     * field.
+     * The whole calibration date as one number, year * 10000 + month * 100 + day, or 0 when there
+     * is no complete date. Always derived from day, month and year below by updateCalibDate().
      */
     private int EEP_CALIB_DATE;                                 //Data calibrazione Strumento
 
     /**
-     * Filled only by setEEP_CALIB_DATE(ByteBuffer), with out-of-range bytes already replaced, and
-     * shown through the _DAY, _MONTH and _YEAR getters.
+     * Filled by every setEEP_CALIB_DATE version, with out-of-range parts already replaced, and
+     * shown through the _DAY, _MONTH and _YEAR getters. The year is the full year, not the offset
+     * from 2000 that the device stores.
      */
     private int day;
     private int month;
@@ -95,6 +97,10 @@
         return Long.toString(this.EEP_SERIAL_NUMBER);
     }
 
+    /**
+     * Returns the whole date as one number, for example "20240315" for 15 March 2024, or "0" when
+     * the day or the month is missing. setEEP_CALIB_DATE(String) accepts the same text.
+     */
     public String getEEP_CALIB_DATE() {
         return Long.toString(this.EEP_CALIB_DATE);
     }
@@ -205,24 +211,59 @@
     /**
      * Writes one byte each for day, month and the year minus 2000 into a 4-byte buffer, leaving
      * byte 3 zero. Each part is checked on its own, so an out-of-range part becomes 0 while the
-     * other parts keep their values.
+     * other parts keep their values. The getters then show the date as it was written.
      */
     public ByteBuffer setEEP_CALIB_DATE(String Valued, String Valuem, String Valuey) {
+        // All three texts are parsed before anything is stored, so bad text in any of them leaves
+        // the previous date untouched.
+        final int day = Integer.parseInt(Valued);
+        final int month = Integer.parseInt(Valuem);
+        final int year = Integer.parseInt(Valuey);
+
+        return encodeCalibDate(day, month, year);
+    }
+
+    /**
+     * Takes the whole date as one number in the form getEEP_CALIB_DATE() returns, so "20240315"
+     * writes the same bytes as "15", "3", "2024". The parts are checked as in the three-part
+     * version; "0" stands for no date and writes four zero bytes.
+     */
+    public ByteBuffer setEEP_CALIB_DATE(String value) {
+        final int date = Integer.decode(value);
+
+        return encodeCalibDate(date % 100, date / 100 % 100, date / 10000);
+    }
+
+    /**
+     * Refreshes the whole-date number from day, month and year.
+     */
+    private void updateCalibDate() {
+        // Without a day or a month there is no date to show, only a year that may be a fallback.
+        if (this.day == 0 || this.month == 0) this.EEP_CALIB_DATE = 0;
+        else this.EEP_CALIB_DATE = this.year * 10000 + this.month * 100 + this.day;
+    }
+
+    /**
+     * Checks the parts, stores them and builds the 4-byte block for both date writers.
+     */
+    private ByteBuffer encodeCalibDate(int day, int month, int year) {
         final ByteBuffer data = ByteBuffer.allocate(4);
-        int day, month, year;
-
-        day = (Integer.parseInt(Valued));
+
         if (day < 0 || day > 31) day = 0;
-        data.put(0, (byte) day);
-        month = (Integer.parseInt(Valuem));
         if (month < 0 || month > 31) month = 0;
-        data.put(1, (byte) month);
-        year = (Integer.parseInt(Valuey));
         // Storing the offset from 2000 lets years 2000 to 2100 fit in one byte, for example 2050
         // becomes 50; years outside that span give 0.
         year = year - 2000;
         if (year < 0 || year > 100) year = 0;
+        data.put(0, (byte) day);
+        data.put(1, (byte) month);
         data.put(2, (byte) year);
+
+        // The fields take what the block holds, so a replaced year shows as 2000, not as typed.
+        this.day = day;
+        this.month = month;
+        this.year = year + 2000;
+        updateCalibDate();
 
         return data;
     }
@@ -533,7 +574,7 @@
 
     /**
      * Reads day, month and year offset from bytes 0 to 2, the layout the date writer produces, and
-     * replaces impossible values.
+     * replaces impossible values. The whole-date number is then refreshed from the three parts.
      */
     public void setEEP_CALIB_DATE(ByteBuffer startAddressd) {
         this.day = startAddressd.get(0);
@@ -548,6 +589,7 @@
         // Anything outside 2000 to 2100, such as byte 0xFF read as -1 and giving 1999, is replaced
         // by 2010 rather than 0.
         if (this.year < 2000 || this.year > 2100) this.year = 2010;
+        updateCalibDate();
     }
 
     /**
